Failed requests on the service description screen leave it in a bad state. When a request errors or returns nothing, only a snackbar event is posted. Nothing ever tells the screen to hide its progress indicator. When the server answers with a non-success status, progress is hidden but the user is told nothing. A booking response from the breakdown request never reaches the screen at all.

Every request should now end the same way: progress is hidden, then either the data or an error message follows. The breakdown result should be delivered like the other two.

The view model talks to its screen through one LiveData of SingleKeyValueModel. The key string is the whole contract: "hideProgress", "showSnackBar", "getOfferDescriptionFromRetrofit" and "getServiceDetailsFromRetrofit". Each of the three server calls builds its own anonymous ResponseListener, and the three bodies are near copies with small differences. Those differences are where the problems are.

Take loadOffersDetail. A non-null response always posts "hideProgress". The data event follows only when the status equals the response_success string, so a response carrying any other status hides the spinner and stops. The user sees the indicator vanish and nothing else. The null branch and onError do the opposite: they post "showSnackBar" with AsyncException but never "hideProgress". Whatever the screen showed when it started the request probably stays on screen under the snackbar. loadServiceDetail copies this exactly. Both failure paths leave the screen half-updated, in opposite directions.

There is also a quieter fault. The status check calls response.getStatus().equals(...) on the value the server sent. A response that parses but has no status field therefore throws a NullPointerException inside the callback instead of being treated as a failure.

breadDownAssistant is odd in another way. Its comment says so: a non-null response only hides progress and never posts a data event. The booking object is thrown away, so nothing observing the view model can learn that the booking went through. Today the screen only calls loadOffersDetail and loadServiceDetail, so this path is probably unused from there. It is still part of the class's job, and it should deliver its result the same way as the other two loaders.

I want one rule for all three requests. Every outcome posts "hideProgress" first, then exactly one of two things: the data event, or "showSnackBar" with the AsyncException text. A non-success status counts as a failure, and so does a null response, a null status, or onError. That gives the screen a single shape to rely on.

To make the rule hold by construction, I pull the failure path into one private method, postFailure. It posts "hideProgress" and then "showSnackBar" with the same AsyncException string used today. I also pull the status test into isSuccessStatus. It turns the comparison around to response_success.equals(status), so a null status simply reads as false. I am assuming getStatus returns a String, which is probably so given how it is compared today.

I also move the key strings into private constants. The field comment already says the keys form the contract with the screen. Having each key spelled once keeps the three loaders and the helper from drifting apart. The string values stay exactly as they are, so the screen's observer, which probably compares against literals, keeps matching.

I considered a fuller generic helper that also posts the success case, taking the key and the response as Object. SingleKeyValueModel is built today with an OfferDesc, a ServiceDetails and a String, and I do not want to guess which constructors it has. So each success event is still built inside its own typed listener. Only the shared failure tail and the status test move out.

The same worry applies to the breakdown event. Passing a BreakdownBooking to the two-argument constructor works if that constructor takes a plain object, which is probably the case given the three value types it already receives. This should be confirmed when compiling. I do not check a status on BreakdownBooking, because nothing in this class reads that type's fields and I will not assume a getter exists. A non-null breakdown response is therefore treated as success and posted under "getBreakdownBookingFromRetrofit". I pick that name to match the other two data keys. The method keeps its existing name breadDownAssistant because other code may call it. Its comment is rewritten so it no longer claims that no data event is posted, and the header comment now states the rule that every request ends with "hideProgress".

Here is a concrete case. Suppose loadOffersDetail receives an OfferDesc whose status differs from response_success. Today the observer gets "hideProgress" and nothing more. After the change it gets "hideProgress" and then "showSnackBar" with the AsyncException text. Suppose instead the call fails and onError runs with any message. Today the observer gets only "showSnackBar". After the change it gets "hideProgress" followed by "showSnackBar". A successful ServiceDetails response is unchanged: "hideProgress", then "getServiceDetailsFromRetrofit" with the response. The debug print of the response in that loader stays as it is.

One edge case stays the way the existing comment describes. setValue delivers each value at once to active observers. An observer that is inactive when both values are set will only see the last one when it becomes active. The failure pair has the same property: a screen that resumes late would see only "showSnackBar". That matches how the success pair already behaves, and I keep the comment that explains it.

The screen's observer probably ignores keys it does not recognise. The new breakdown key should therefore not disturb it, but that still has to be checked against its branching. The snackbar text in the new status-failure path is the generic AsyncException message, since no other message is available to this class.

A test should drive each listener through a mocked RetrofitRepository and record every value posted to getKeyValueResponse. For each loader it should cover null, onError and, where applicable, a non-success status and a null status. Each of these should produce exactly "hideProgress" then "showSnackBar". A success should produce "hideProgress" then the matching data key carrying the same response object. The test should also assert that a null status no longer throws.

@@ -3,8 +3,9 @@
  * bookings from the server, and by reading saved user locations and cities from the Room database.
  * Server outcomes are not split into separate streams. Each one is posted to keyValueModelLiveData
  * as a SingleKeyValueModel whose string key names the action the observer should take, such as
- * "hideProgress", "showSnackBar" or a data event carrying the response. The Room lists are
- * returned straight from RoomDBRepository as LiveData.
+ * "hideProgress", "showSnackBar" or a data event carrying the response. Every request ends with
+ * "hideProgress", whatever its outcome, followed by either its data event or "showSnackBar". The
+ * Room lists are returned straight from RoomDBRepository as LiveData.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
 
@@ -34,6 +35,12 @@
     private RetrofitRepository repository;
     private RoomDBRepository roomRepository;
 
+    private static final String KEY_HIDE_PROGRESS = "hideProgress";
+    private static final String KEY_SHOW_SNACK_BAR = "showSnackBar";
+    private static final String KEY_OFFER_DESCRIPTION = "getOfferDescriptionFromRetrofit";
+    private static final String KEY_SERVICE_DETAILS = "getServiceDetailsFromRetrofit";
+    private static final String KEY_BREAKDOWN_BOOKING = "getBreakdownBookingFromRetrofit";
+
     /**
      * This is a single event channel in which observers tell events apart only by the key string,
      * so the keys posted here form the contract with the screen.
@@ -62,83 +69,95 @@
         repository.getResponse(param, "offersdesc", new ResponseListener<OfferDesc>() {
             @Override
             public void onSuccess(OfferDesc response) {
-                if (response != null) {
-                    // hideProgress is posted before the data event. setValue delivers each value
-                    // at once to active observers, so both reach them in order, while an observer
-                    // that is inactive at the time sees only the later one.
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
-
-                    // Checking response success or not
-                    if (response.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
-                        keyValueModelLiveData.setValue(new SingleKeyValueModel("getOfferDescriptionFromRetrofit", response));
-                    }
-                } else {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
-                            MyApplication.getInstance().getString(R.string.AsyncException)));
+                if (response == null || !isSuccessStatus(response.getStatus())) {
+                    postFailure();
+                    return;
                 }
+                // hideProgress is posted before the data event. setValue delivers each value
+                // at once to active observers, so both reach them in order, while an observer
+                // that is inactive at the time sees only the later one.
+                keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_HIDE_PROGRESS));
+                keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_OFFER_DESCRIPTION, response));
             }
 
             @Override
             public void onError(String message) {
-                keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
-                        MyApplication.getInstance().getString(R.string.AsyncException)));
+                postFailure();
             }
         });
     }
 
     /**
      * Follows the same flow as loadOffersDetail with the "ServiceDetails" request, and posts
-     * getServiceDetailsFromRetrofit with the response on success.
+     * getServiceDetailsFromRetrofit with the response on success. A null response, a status other
+     * than success, or an error hides progress and shows the error snackbar.
      */
     public void loadServiceDetail(Map<String, String> body) {
         repository.getResponse(body, "ServiceDetails", new ResponseListener<ServiceDetails>() {
             @Override
             public void onSuccess(ServiceDetails response) {
-                if (response != null) {
+                if (response == null) {
+                    postFailure();
+                    return;
+                }
 
-                    System.out.println("Response status " + response);
+                System.out.println("Response status " + response);
 
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
-
-                    // Checking response success or not
-                    if (response.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
-                        keyValueModelLiveData.setValue(new SingleKeyValueModel("getServiceDetailsFromRetrofit", response));
-                    }
-                } else {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
-                            MyApplication.getInstance().getString(R.string.AsyncException)));
+                if (!isSuccessStatus(response.getStatus())) {
+                    postFailure();
+                    return;
                 }
+                keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_HIDE_PROGRESS));
+                keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_SERVICE_DETAILS, response));
             }
 
             @Override
             public void onError(String message) {
-                keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
-                        MyApplication.getInstance().getString(R.string.AsyncException)));
+                postFailure();
             }
         });
     }
 
     /**
-     * Unlike the other two loaders, a non-null response only hides progress: its status is not
-     * checked and no data event is posted.
+     * Books breakdown assistance. Unlike the other two loaders, the status of a non-null response
+     * is not checked: any non-null response hides progress and is posted as
+     * getBreakdownBookingFromRetrofit. A null response or an error hides progress and shows the
+     * error snackbar.
      */
     public void breadDownAssistant(Map<String, String> body) {
         repository.getResponse(body, "BreakdownBooking", new ResponseListener<BreakdownBooking>() {
             @Override
             public void onSuccess(BreakdownBooking response) {
-                if (response != null) {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
-                } else {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
-                            MyApplication.getInstance().getString(R.string.AsyncException)));
+                if (response == null) {
+                    postFailure();
+                    return;
                 }
+                keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_HIDE_PROGRESS));
+                keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_BREAKDOWN_BOOKING, response));
             }
 
             @Override
             public void onError(String message) {
-                keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
-                        MyApplication.getInstance().getString(R.string.AsyncException)));
+                postFailure();
             }
         });
     }
+
+    /**
+     * Returns true only when the server reported the success status. A missing status counts as
+     * a failure instead of throwing inside the callback.
+     */
+    private boolean isSuccessStatus(String status) {
+        return MyApplication.getInstance().getString(R.string.response_success).equals(status);
+    }
+
+    /**
+     * Ends a request that produced no usable data: progress is hidden first, then the generic
+     * error message is shown.
+     */
+    private void postFailure() {
+        keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_HIDE_PROGRESS));
+        keyValueModelLiveData.setValue(new SingleKeyValueModel(KEY_SHOW_SNACK_BAR,
+                MyApplication.getInstance().getString(R.string.AsyncException)));
+    }
 }
